When a give-diamond record request succeeds but carries no data, the fragment is left as it was. A refresh keeps the old rows, or the error view from an earlier failure. A load-more leaves the no-more-data flag unset, so the list can keep asking for pages that never arrive. Only the loading spinner is stopped.

A successful page without data should behave exactly like an empty page: a refresh clears the list and shows the empty state, and both refresh and load-more mark that no more data follows. Pages that do carry data must behave as they do now.

Today, onChanged treats result.isFirstPage as the success signal and casts result.data to a List. Everything that reacts to a successful page sits inside an `if (list != null)` block: the setData or addList call, the empty-versus-content switch and setNoMoreData. When data is null, all of that is skipped and control falls through to finishLoad. An existing comment states this on purpose: a null-data success "changes neither the list nor the no-more-data flag".

That is the weakness. Suppose an earlier refresh failed on an empty adapter, so the error view is showing. If the next refresh succeeds with null data, the error view stays up even though the server answered fine. On a load-more, the no-more-data flag keeps whatever value it had, probably false, so the refresh layout will probably let the user pull for another page, get another null, and so on. From the user's point of view, a successful answer with nothing in it is an empty page, and the code already knows how to present an empty page.

So the fix is to normalise null to an empty list right after the cast and then run the normal success path unconditionally. I use a new, mutable ArrayList rather than an immutable empty list. On a refresh it goes into setData, and the adapter probably keeps a reference to whatever it is given. A later addList on an immutable list would then throw. A fresh ArrayList costs nothing and removes that risk.

Concrete values make the difference clear. Take a refresh (append true) that succeeds with data null, after a failed first load left the error view on screen. Now, nothing happens except finishLoad, and the error view stays. With the new lines, list becomes an empty ArrayList. setData(list, true) runs, and the adapter then probably reports isEmpty, so the holder shows the empty view. setNoMoreData(0 == 0) passes true, and finishLoad runs last.

Take a load-more (append false) with data null instead. Now the flag is untouched. With the new lines, addList receives the empty list and setNoMoreData gets true. Adding zero rows is probably a no-op for the adapter, though that still has to be checked against BaseAdapter3.

A page of 5 records behaves as before under both settings. With append true it goes through setData and showContent, with append false through addList, and in both cases setNoMoreData(false) follows.

Dropping the `list != null` wrapper means every line of the success branch changes anyway, so I also flatten the ladder of nested null checks. Each field today is read into a local, tested, and on null passed to Intrinsics.throwUninitializedPropertyAccessException followed by `throw null`. That pattern repeats for mAdapter, mHoldingHelp, mEmptyView and mBinding, and it nests five levels deep in the refresh path. I want one small generic helper, require, that takes the field value and its name, throws exactly as today when the value is null, and otherwise returns it. The refresh-specific part, which calls setData and then picks the empty view or the content, moves into a private static showPage that receives the fragment and the list. onChanged then reads as a short sequence: normalise, apply (showPage for append true, addList for false), set the no-more-data flag.

One option is a separate requireAdapter, requireHolder and so on per field, which is what the existing branches almost suggest. But four near-identical methods would recreate the repetition in another form. A single generic method passes the exact same property names the current code uses, so the exception messages stay "mAdapter", "mHoldingHelp", "mEmptyView" and "mBinding". The return type is inferred from the field, so call sites keep their concrete types, BaseAdapter3, HoldingHelper, EmptyView and SearchListBindingBase, and the existing imports stay in use.

The order in which uninitialised fields are detected must not change. The current refresh path checks the adapter, calls setData, checks the adapter again, calls isEmpty, then checks the holder before the empty view. For the content case it checks the holder only. After either path the binding is checked. In showPage I require the adapter for setData, require it again for isEmpty, then require the holder into a local before requiring the empty view. The load-more path requires the adapter right before addList, and the binding is required only after the adapter work. So if two fields are unset, the same one is reported first as today.

There is one visible difference in failure modes. A null-data success used to touch only the binding, in finishLoad. Now it also needs the adapter, and on a refresh the holder and possibly the empty view. A fragment that receives a null-data success before initialising those fields would now throw where it previously did not. The class comment already says every field the callback reaches must be set, and these fields are probably initialised in view creation before any observer fires, so I accept that.

I also rewrite the finishLoad tail with require, since it is the same ladder and sits right where the helpers go. Its behaviour is unchanged: the binding is checked, finishLoad runs, and the "mBinding" message is kept. I leave the failure branch as it is. It has no null-data path, its behaviour is already what the comments describe, and converting it is a separate tidy-up rather than part of this behaviour change.

Some comments have to follow. The class header gains a sentence saying that a success without data is applied as an empty page. The inline comment that described the old null-data skip is replaced by one stating the new treatment. The "empty page marks no more data" comment with its 0-versus-5 example stays true and stays next to the setNoMoreData call. The doc on the append field is still accurate: true goes through setData plus the status check, false through addList with no status change. The public constructor and the public fragment and append fields keep their names and types, so the FinishObserver alias that other code uses still points at the same class.

Tests should pin down several cases with a fragment whose fields are all set. A null-data success with append true shows the empty view, sets no-more-data true and calls finishLoad. A null-data success with append false calls addList with an empty list and sets no-more-data true. A 5-row success keeps no-more-data false and shows content. A failure still shows a toast and the error view only when the adapter is empty. One test should leave mAdapter unset and expect the UninitializedPropertyAccessException naming "mAdapter". Another should leave both the holder and the empty view unset on an empty refresh and expect "mHoldingHelp" to be reported first.

@@ -1,9 +1,10 @@
 /*
  * Applies a page of give-diamond records to GiveDiamondRecordFragment. On success it hands the
  * list to the adapter, switches between the empty view and the content, and sets the refresh
- * layout's no-more-data flag. On failure it shows a toast, and shows the error view if nothing is
- * listed. Either way, finishLoad ends the refresh layout's loading. Every fragment field it
- * reaches must already be set, or an UninitializedPropertyAccessException is thrown.
+ * layout's no-more-data flag; a success that carries no data is applied as an empty page. On
+ * failure it shows a toast, and shows the error view if nothing is listed. Either way, finishLoad
+ * ends the refresh layout's loading. Every fragment field it reaches must already be set, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.wallet;
 
@@ -18,6 +19,7 @@
 import statusview.EmptyView;
 import statusview.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListResultCallback implements Observer {
@@ -38,69 +40,22 @@
         ShareRequest result = (ShareRequest) obj;
         Intrinsics.checkNotNullParameter(result, "result");
         GiveDiamondRecordFragment fragment = this.fragment;
-        boolean z = false;
         if (result.isFirstPage) {
+            // A successful result with null data is applied as an empty page: a refresh replaces
+            // the list with nothing, and either way the no-more-data flag is set.
             List list = (List) result.data;
-            // A successful result with null data changes neither the list nor the no-more-data
-            // flag, and still falls through to finishLoad.
-            if (list != null) {
-                if (this.append) {
-                    BaseAdapter3 adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.setData(list, true);
-                        BaseAdapter3 adapter2 = fragment.adapter;
-                        if (adapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        } else if (adapter2.isEmpty()) {
-                            HoldingHelper holder = fragment.statusHelper;
-                            if (holder != null) {
-                                EmptyView emptyView = fragment.emptyView;
-                                if (emptyView != null) {
-                                    holder.show(emptyView);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                                throw null;
-                            }
-                        } else {
-                            HoldingHelper holder2 = fragment.statusHelper;
-                            if (holder2 != null) {
-                                holder2.showContent();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                } else {
-                    BaseAdapter3 adapter3 = fragment.adapter;
-                    if (adapter3 != null) {
-                        adapter3.addList(list, true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                }
-                SearchListBindingBase binding = fragment.binding;
-                if (binding != null) {
-                    // An empty page marks that there is no more data. For example, 0 records gives
-                    // true and 5 records gives false.
-                    if (list.size() == 0) {
-                        z = true;
-                    }
-                    binding.refreshLayout.setNoMoreData(z);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+            if (list == null) {
+                list = new ArrayList();
             }
+            if (this.append) {
+                showPage(fragment, list);
+            } else {
+                require(fragment.adapter, "mAdapter").addList(list, true);
+            }
+            SearchListBindingBase binding = require(fragment.binding, "mBinding");
+            // An empty page marks that there is no more data. For example, 0 records gives true
+            // and 5 records gives false.
+            binding.refreshLayout.setNoMoreData(list.size() == 0);
         } else {
             TextHelper.showToast(0, result.message);
             BaseAdapter3 adapter4 = fragment.adapter;
@@ -129,12 +84,25 @@
         }
         // finishLoad runs after success, null data and failure alike, so the refresh layout leaves
         // its loading state after each result.
-        SearchListBindingBase binding2 = fragment.binding;
-        if (binding2 != null) {
-            binding2.refreshLayout.finishLoad();
+        require(fragment.binding, "mBinding").refreshLayout.finishLoad();
+    }
+
+    private static void showPage(GiveDiamondRecordFragment fragment, List list) {
+        require(fragment.adapter, "mAdapter").setData(list, true);
+        if (require(fragment.adapter, "mAdapter").isEmpty()) {
+            HoldingHelper holder = require(fragment.statusHelper, "mHoldingHelp");
+            EmptyView emptyView = require(fragment.emptyView, "mEmptyView");
+            holder.show(emptyView);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            require(fragment.statusHelper, "mHoldingHelp").showContent();
+        }
+    }
+
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
+        return value;
     }
 }
